The shared test listener for loads and shown ads drops the app download and install callbacks: onAppDownloading, onAppDownloaded, onAppInstalled and onAppActivated just answer false and leave no trace. A test cannot check that the SDK called them, in what order or with which uri, path or package. It also cannot see how the SDK behaves when the host app answers true. The listener should record these four callbacks in order and let a test choose their answer. Existing tests must see exactly what they see today: the show and click record unchanged and the answer false.

The Ads listener in the host fixtures has three records today: loaded for the models from onAdLoaded, errors for every ADError from onAdFailed, and events for the show and click callbacks, written as "show <id>" and "click <id>". Show and click answer true, because ArrayList.add always returns true. The other four methods of IADLoaderListener are onAppDownloading, onAppDownloaded, onAppInstalled and onAppActivated. Each one returns false and records nothing. The comment above them says only that they are answered false.

That leaves a gap in what the tests can check. Everything else a listener receives is written down, so a test compares the whole sequence, as the States class does for the engine. The download and install path is the one part of the contract where a test learns nothing. A call with the wrong uri, the wrong file path, a swapped package name or a missing call goes unnoticed. The answer is also fixed at false, so no test can drive the branch where the host app says it has handled the download or install itself.

I want two things. First, record the four callbacks in the same readable form as events. Second, let a test pick their boolean answer at construction, with false as the default so current behaviour stays.

Where to record them is the main decision. Appending to events would be the shortest route, but tests compare that list whole. If any existing load or show also triggers a download callback, its expected sequence would break. The request also says the show and click record must stay as it is. So the four callbacks go into a separate list, apps, declared next to events. Its entries are "downloading <id> <uri>", "downloaded <id> <uri> <filePath>", "installed <id> <uri> <packageName>" and "activated <id> <uri> <packageName>". They follow the "verb id" pattern of events and add the extra arguments in the order the callbacks receive them. A test can then compare apps as a whole list, just as it compares events.

For the answer I considered a mutable field that a test flips after creating the listener. A final field set in a constructor is simpler to reason about: the answer cannot change between a load and the callbacks that load delivers on the main looper. Tests build these listeners with new Host.Ads(), and UtilTest uses Host.Ads as a type argument of BaseWorker. Declaring a constructor removes the implicit default one, so I have to add an explicit no-arg constructor that delegates with false. That keeps every existing construction compiling and behaving as before. A test that wants the other branch writes new Host.Ads(true).

The fields keep package-level access like loaded, errors and events, so tests read apps directly. The answer field can be private, since only the listener uses it. The record must be final and built at declaration, like the others, so it is never null when a callback arrives.

An example makes the difference concrete. Take a model whose getId gives 7, and suppose the SDK calls onAppDownloading(model, "u"). Today the call returns false and the listener holds nothing about it. With the new code and new Host.Ads(), apps becomes ["downloading 7 u"], the call still returns false, and events is untouched. With new Host.Ads(true), apps holds the same entry and the call returns true.

A second example: onAppInstalled(model, "u", "p") followed by onAppActivated(model, "u", "p"). Today both return false and nothing is recorded. With the new code, apps is ["installed 7 u p", "activated 7 u p"] in call order, and the answer is appAnswer each time.

Edge cases. Null arguments are one. String concatenation turns a null uri, path or package into "null" rather than throwing, so a test sees the null in the entry instead of a crash inside the listener. That is the more useful outcome for a fixture. The model itself is dereferenced through getId, as onAdShow and onAdClicked already do. A null model would fail there just as it does for show and click, so I make no special case. Threading is another. UtilTest has its own awaitEvents helper that waits on events with an optional idle. These callbacks, like the others, probably arrive on the main looper driven by Host.idle, so a plain ArrayList matches the existing records. Callbacks from a worker thread would need checking before tests rely on apps from such a path.

The comment over the download methods currently says they are answered false. That becomes untrue once the answer is configurable, so it has to state that they answer appAnswer, which is false unless the test chose true, and that they are recorded in apps. The new field and constructors get short doc comments in the file's style. They explain why apps is kept apart from events, so nobody later folds the two together and breaks the existing sequence comparisons.

Nothing else in the fixtures changes. fresh, metaData, withBrokenClass, grantPermissions, idle and States are unrelated to the listener's download callbacks. The show and click methods keep their bodies, so the records and answers every current test relies on stay exactly as they are.

A test that uses this should pin down several things. The exact contents and order of apps after a load or show that leads into a download. That events does not contain those entries. That the SDK's behaviour differs as expected when the listener is built with true. A default-constructed listener must still answer false, which protects the existing tests' assumptions.

@@ -135,6 +135,27 @@
         final List<ADModel> loaded = new ArrayList<>();
         final List<ADError> errors = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        /**
+         * The app download and install callbacks, in order, such as "downloading <id> <uri>". They
+         * are kept apart from events so tests that compare the show and click sequence see it
+         * unchanged.
+         */
+        final List<String> apps = new ArrayList<>();
+        /** What the app download and install callbacks answer. */
+        private final boolean appAnswer;
+
+        /** Answers the app download and install callbacks false. */
+        Ads() {
+            this(false);
+        }
+
+        /**
+         * Answers the app download and install callbacks with appAnswer, for tests that need them
+         * answered true.
+         */
+        Ads(boolean appAnswer) {
+            this.appAnswer = appAnswer;
+        }
 
         @Override
         public void onAdLoaded(List<ADModel> models) {
@@ -160,23 +181,28 @@
 
         @Override
         public boolean onAppDownloading(ADModel model, String uri) {
-            // The app download and install callbacks are answered false.
-            return false;
+            // The app download and install callbacks are recorded in apps and answered appAnswer,
+            // which is false unless the test asked for true.
+            apps.add("downloading " + model.getId() + " " + uri);
+            return appAnswer;
         }
 
         @Override
         public boolean onAppDownloaded(ADModel model, String uri, String filePath) {
-            return false;
+            apps.add("downloaded " + model.getId() + " " + uri + " " + filePath);
+            return appAnswer;
         }
 
         @Override
         public boolean onAppInstalled(ADModel model, String uri, String packageName) {
-            return false;
+            apps.add("installed " + model.getId() + " " + uri + " " + packageName);
+            return appAnswer;
         }
 
         @Override
         public boolean onAppActivated(ADModel model, String uri, String packageName) {
-            return false;
+            apps.add("activated " + model.getId() + " " + uri + " " + packageName);
+            return appAnswer;
         }
     }
 }
